When the launcher shuts itself down, one failing step cancels the steps after it, so a tracker error can leave both services and the lock alarm running. A failure to disable the launcher prevents the activities from closing at all. A tracker error also aborts the cold restart after the reboot lock is already set. Separately, a refused ButtonService start crashes the app. Each shutdown step should be attempted regardless of the others, and the cold restart should go ahead. A refused service start should be tried again on the next resume. Printed output should say what failed.

The shutdown path in `finishPikaPikaBecauseItsNotSupposedToRun` puts four independent calls in one `try`: `viewModel.stopTracker()`, two `taskManager.stopService` calls and `taskManager.stopLockAlarmManager()`. The catch prints the stack trace and execution moves on to `finishAffinity()`. That protects the closing of the activities, but it does not protect the calls that come after the one that threw. None of these calls uses a result of another, so there is no reason for one failure to skip the rest.

Suppose `stopTracker()` throws an `IllegalStateException`. Under the present lines, `AppLockService` and `ButtonService` are never asked to stop, the lock alarm is not stopped, and the activities close anyway. The app then looks gone while its background parts may still be active, in a method whose purpose is that the app should not run. Under the new lines the same exception is printed with "debugexit failed to stop the tracker", and then both services and the alarm are handled before `finishAffinity()`.

`HomeUtil.disablePikaPikaLauncher(this)` sits just above that `try`, so it has no protection at all. An exception there leaves the method before anything is stopped and before `finishAffinity()` runs. The KDoc says failures while stopping are only printed so that `finishAffinity` still runs, and I want disabling the launcher to follow the same rule. The two `helper` calls before it stay unprotected, because they only record state, and a failure there would point to a deeper problem that I do not want to hide.

`updateRebootLockedState` has a related weakness with a worse order of events. It sets `helper.rebootLockState = true` and then calls `stopTracker()` without protection. If that call throws, neither `finishAffinity()` nor `AppUtils.doColdRestartPikaPika` is reached, yet the lock is already set. The block only runs while `rebootLockState` is false, so this branch will not attempt the restart again until something clears the lock. With the tracker step contained, the same exception is printed and the restart still follows.

I considered moving the lock assignment below `stopTracker()` instead. That would avoid a lock without a restart, but the exception would still escape and the restart would still not happen. The lock also has to be written before the restart for the new instance to see it, so I prefer to leave the order alone. A tracker that fails to stop matters little here, since a cold restart probably replaces the process anyway.

For the shared part I use one small private function, `runExitStep`, which takes a short description and a lambda. The alternative is five or six separate `try` blocks with the same catch body, which would bury the sequence of steps. The function catches `Exception`, as the present catch does, so an `Error` such as `OutOfMemoryError` still propagates. It prints the description before the stack trace, because a bare trace does not say which part of the shutdown was in progress.

The delayed start in `onResume` needs different treatment. `taskManager.startService(ButtonService::class.java)` runs from a `Handler` 200 ms after the resume, and by then the user may have left the activity. Recent Android versions refuse service starts from the background with an `IllegalStateException` or a subclass of it. Whether `taskManager` already absorbs that still has to be checked, but nothing in the runnable does, and an exception escaping there ends the process.

Swallowing that exception alone would not be enough. `buttonServiceStartRequestSent` is set to true before the runnable is posted, so this activity instance would never ask for the service again. I therefore reset the flag to false in the catch. For example, if the start is refused after the user switches away, the present lines let the exception crash the app. The new lines print the failure, and the next `onResume` posts another start. I catch only `IllegalStateException` here, because a missing permission or a wrong declaration would not fix itself on a later resume and should stay loud.

The retry cannot run away. Each `onResume` posts at most one start, and the flag is cleared only after a refusal, so a refused start waits for the next resume instead of looping every 200 ms. The runnable and `onResume` both run on the main thread, so the flag needs no synchronisation. When the start succeeds, the flag stays true and the service is still requested once per instance. The KDoc on the flag and the header comment both describe a single start, so they have to mention this case. `LauncherActivity` and `FakeLauncherActivity` both extend this class and get the behaviour without changes of their own.

A test should use a view model whose `stopTracker()` throws and check that both `stopService` calls, `stopLockAlarmManager()` and `finishAffinity()` still happen in the shutdown path. A second one should do the same for the restart path and check that the cold restart is requested with the lock set. A third should make the first `startService` throw `IllegalStateException`, then pause and resume, and expect exactly one further attempt. After a successful start, another resume should cause none.

@@ -3,8 +3,8 @@
  * the app down (reboot lock set, or not the default launcher) or sets the reboot lock and
  * cold-restarts. When it is on, onCreate goes edge to edge, hides the system bars on newer Android
  * and wires focus changes to ButtonService. Resume and pause forward focus to that callback, and
- * resume also schedules one start of the button service. A result for request 888 exits to the
- * system home screen.
+ * resume also schedules one start of the button service, which a later resume repeats only if the
+ * start was refused. A result for request 888 exits to the system home screen.
  */
 package com.selvavo.pikapika.ui.launcher
 
@@ -44,8 +44,9 @@
     override fun provideLayout(): Int = R.layout.activity_launcher
 
     /**
-     * Set on the first onResume, so the delayed ButtonService start is posted only once per
-     * activity instance.
+     * Set when onResume posts the delayed ButtonService start, so that it is posted only once per
+     * activity instance. Cleared again if that start is refused, so the next onResume posts a new
+     * one.
      */
     private var buttonServiceStartRequestSent = false
 
@@ -112,22 +113,42 @@
 
     /**
      * Turns off the lock state and recents, disables the launcher, and stops the tracker, both
-     * services and the lock alarm before closing every activity in the affinity. Failures while
-     * stopping are only printed, so finishAffinity still runs.
+     * services and the lock alarm before closing every activity in the affinity. Disabling the
+     * launcher and each stop run as separate steps whose failures are only printed, so the
+     * remaining steps and finishAffinity still run.
      */
     private fun finishPikaPikaBecauseItsNotSupposedToRun() {
         helper.setLockState(false)
         helper.enablePikaRecents(false)
-        HomeUtil.disablePikaPikaLauncher(this)
+        runExitStep("disable the launcher") {
+            HomeUtil.disablePikaPikaLauncher(this)
+        }
+        runExitStep("stop the tracker") {
+            viewModel.stopTracker()
+        }
+        runExitStep("stop AppLockService") {
+            taskManager.stopService(AppLockService::class.java)
+        }
+        runExitStep("stop ButtonService") {
+            taskManager.stopService(ButtonService::class.java)
+        }
+        runExitStep("stop the lock alarm") {
+            taskManager.stopLockAlarmManager()
+        }
+        finishAffinity()
+    }
+
+    /**
+     * Runs one step of shutting down or restarting the app. An exception is printed together with
+     * the description of the step and goes no further, so the caller continues with the next step.
+     */
+    private fun runExitStep(description: String, step: () -> Unit) {
         try {
-            viewModel.stopTracker()
-            taskManager.stopService(AppLockService::class.java)
-            taskManager.stopService(ButtonService::class.java)
-            taskManager.stopLockAlarmManager()
+            step()
         } catch (e: Exception) {
+            println("debugexit failed to $description")
             e.printStackTrace()
         }
-        finishAffinity()
     }
 
     override fun onResume() {
@@ -142,7 +163,15 @@
             buttonServiceStartRequestSent = true
             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
-                    taskManager.startService(ButtonService::class.java)
+                    try {
+                        taskManager.startService(ButtonService::class.java)
+                    } catch (e: IllegalStateException) {
+                        // The system refuses service starts once the app is in the background,
+                        // which can happen during the delay. The next onResume tries again.
+                        println("ButtonService start refused, retrying on next resume")
+                        e.printStackTrace()
+                        buttonServiceStartRequestSent = false
+                    }
                 }
             }, 200)
         }
@@ -191,7 +220,10 @@
         if (HomeUtil.getLauncherType(this) == LauncherType.IS_DEFAULT) {
             if (!helper.rebootLockState) {
                 helper.rebootLockState = true
-                viewModel.stopTracker()
+                // The lock is already written, so a tracker failure must not prevent the restart.
+                runExitStep("stop the tracker before the cold restart") {
+                    viewModel.stopTracker()
+                }
                 println("debugexit doing cold restart")
                 finishAffinity()
                 AppUtils.doColdRestartPikaPika(applicationContext, true)
